postJson and postMultipart each carry their own copy of the signed-POST pipeline: adding appKey and sign, choosing the URL, logging, executing, checking the status and parsing with Gson. The copies have already drifted. The multipart upload sets no timeouts, so a server that stalls after an upload can block the calling thread indefinitely. Neither method releases the connections of the client it creates.

Both signed POSTs should go through one shared path, so they behave alike. That means the same 20-second connect and read limits and connections freed after every request. Signing, URLs, return values and exceptions should stay as callers know them.

Today postJson and postMultipart each implement the whole signed request on their own. Each puts "appKey" into the caller's map and then a sign computed by signParams over toNameValuePairs of that map. Each logs "request:" with baseUrl plus pathPrefix, with method appended when it is non-empty. Each posts to baseUrl alone when method is empty. Each builds a fresh DefaultHttpClient, returns null for any status other than 200, and otherwise turns the body into a String, logs it under "response:" and hands it to Gson. Apart from the timeouts, the only real differences are the body type (a UrlEncodedFormEntity against a MultipartEntity with an optional "upfile" part) and the default "version" that postJson inserts before signing.

The copies are not identical, and one gap follows from that. postJson calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with 20000 on its client. postMultipart sets neither, and a comment in postJson says so. With no limit set, a multipart request to a server that accepts the connection but never answers probably waits without any bound. The program uses postMultipart for icon uploads to "uptodo-api/doIconUpload.do", so a hung server can freeze an upload for as long as the process lives.

A second weakness is shared by both methods. Each call creates a DefaultHttpClient and then drops it. The client is never told to release what its connection manager holds, so the socket stays open until the collector finds the client. On a non-200 reply the entity is not even read, so that connection is never handed back at all.

I don't want to patch postMultipart by copying the two timeout lines into it. That would fix today's symptom and leave two pipelines that can drift again. The next change to signing, logging or response handling would have to be made twice. Instead I give the file two private helpers that both public methods call.

The first, signAndResolveUrl, puts appKey into the map, computes the sign over everything now in the map, and puts sign in last. It then logs the request line and returns the URL. The rule stays exactly as it is: an empty method gives baseUrl, and the log line still shows baseUrl + pathPrefix. The comment about pathPrefix being dropped moves into this helper's javadoc, so it remains true where the rule now lives.

The second, executeSigned, creates the client and applies one shared timeout to both the connect and the read setting. It executes the post and returns null unless the status is 200. Otherwise it reads the body with EntityUtils.toString, logs it and parses it with Gson. All of this sits in a try whose finally calls client.getConnectionManager().shutdown(). The shutdown therefore runs on success, on a non-200 status and when execute or parsing throws. The comment about Gson returning null for an empty body moves along with the parsing.

The timeout value becomes one constant, TIMEOUT_MILLIS, set to 20000, next to baseUrl. The number stays the same for postJson, and postMultipart now picks it up too.

The public methods keep their signatures and their try/catch with sneakyThrow. executeSigned declares IOException, and that still reaches callers under its own type, as before. postJson still inserts version "2" before signing when the caller has not set one, because that must happen before signAndResolveUrl runs. postMultipart still wraps the file in a FileBody before signing and adds the "upfile" part after the text parts, so the sign still covers only the text values. For the form body I build the pairs with toNameValuePairs(params) rather than a second loop over entrySet. Both walk the same map and produce the same key/value strings in that map's iteration order, and a null value already throws NullPointerException during signing, before any request is made, just as now.

Here is an example. Say postJson gets {id: "7"} with prefix "remote-api/" and method "loadGalleryById.do". Today and afterwards the map ends up holding id, version "2", appKey and sign, in that order of insertion. The sign is computed over the first three, and the POST goes to baseUrl + "remote-api/loadGalleryById.do" with 20-second limits. The only difference afterwards is that the client's connection manager is shut down once the body has been read.

A second example is postMultipart with a file, {userId: "3"}, prefix "uptodo-api/" and method "doIconUpload.do", against a server that reads the upload and never replies. Today client.execute probably blocks for good. Afterwards the socket read gives up after 20000 ms. The resulting SocketTimeoutException passes through the finally, which frees the connection, and then reaches the caller through sneakyThrow unwrapped, just as any IOException from postJson does today.

A few edge cases need checking. A non-200 status still yields null from both methods, and the connection is now released even though the entity is never consumed. An empty 200 body still yields null from Gson. A JsonSyntaxException from Gson is unchecked, and it still reaches the caller unchanged after the finally has run. Nothing about the "request:" or "response:" log tags changes, and signParams keeps its own debug log. I considered giving uploads a longer read timeout than form posts. SO_TIMEOUT bounds waits on reads rather than the time spent writing the file, and the wanted outcome is that both POSTs behave alike, so I keep the single value.

getQueryResponse and postLivePlayAddress are not signed requests and use different clients and body handling, so I leave them alone. getQueryResponse also creates a DefaultHttpClient without limits, but it belongs to a different job and its callers are geocoding and shop queries. It can get its own attention later.

Comments need mending in three places. The class header should say that both signed POSTs share one path and the same timeouts. The postMultipart javadoc should say it sends the same way as postJson, timeouts included. The line in postJson claiming that postMultipart sets no timeouts disappears along with the duplicated code it described.

A test should pin down several things. For both methods, the caller's map after the call should hold appKey and a sign computed over every other entry. postJson should still add version "2" only when it is absent. An empty method should post to baseUrl alone. A local server that accepts and never answers should make postMultipart throw SocketTimeoutException after about twenty seconds instead of blocking. A non-200 reply should return null from both methods.

@@ -2,8 +2,9 @@
  * Sends form and multipart POSTs to the base URL fixed at construction and parses the reply with
  * Gson into the caller's Type. Before building the body, postJson and postMultipart put an appKey
  * into the caller's map and then a sign computed over every entry. Sign must be added last,
- * because otherwise it would be part of its own input. Both return null on a non-200 status and
- * rethrow any failure without wrapping it. getQueryResponse issues a GET with a String-only query.
+ * because otherwise it would be part of its own input. Both share one request path with the same
+ * connect and read timeouts, return null on a non-200 status and rethrow any failure without
+ * wrapping it. getQueryResponse issues a GET with a String-only query.
  * postLivePlayAddress writes a raw body to a URL of its own and returns the joined text.
  */
 package api.net;
@@ -55,6 +56,11 @@
      */
     private String baseUrl;
 
+    /**
+     * Connect and read timeout, in milliseconds, for both signed POSTs.
+     */
+    private static final int TIMEOUT_MILLIS = 20000;
+
     public HttpEngine(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -66,50 +72,13 @@
             if (!params.containsKey("version")) {
                 params.put("version", "2");
             }
-            params.put("appKey", "YOUR_APP_KEY");
-            // The sign covers version and appKey but not itself. It is put into the map only after
-            // it has been computed.
-            String sign = signParams(toNameValuePairs(params));
-            params.put("sign", sign);
-
-            if (TextUtils.isEmpty(method)) {
-                Log.e("request:", baseUrl + pathPrefix);
-            } else {
-                Log.e("request:", baseUrl + pathPrefix + method);
-            }
-
-            // With no method the POST goes to baseUrl alone and pathPrefix is dropped, although the
-            // log line above still shows it.
-            String url = TextUtils.isEmpty(method) ? baseUrl : baseUrl + pathPrefix + method;
-
-            HttpPost post = new HttpPost(url);
-
-            List<NameValuePair> nameValuePairs = new ArrayList<>();
-
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                nameValuePairs.add(new BasicNameValuePair(param.getKey(), param.getValue().toString()));
-            }
-
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, "utf-8");
+            HttpPost post = new HttpPost(signAndResolveUrl(params, pathPrefix, method));
+
+            // The body carries every entry, sign included, in map order.
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(toNameValuePairs(params), "utf-8");
             post.setEntity(entity);
 
-            HttpClient client = new DefaultHttpClient();
-            // Connect and read timeouts are both 20 seconds. postMultipart sets neither.
-            HttpConnectionParams.setConnectionTimeout(client.getParams(), 20000);
-            HttpConnectionParams.setSoTimeout(client.getParams(), 20000);
-
-            HttpResponse response = client.execute(post);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                String result = EntityUtils.toString(response.getEntity());
-
-                Log.i("response:", result);
-
-                Gson gson = new Gson();
-                // Gson returns null for an empty body, so a null result can come either from an
-                // empty 200 reply or from another status.
-                return gson.fromJson(result, type);
-            }
-            return null;
+            return executeSigned(post, type);
         } catch (Throwable thrown) {
             // The original checked exception, for example an IOException, reaches the caller with
             // its own type even though it is not declared.
@@ -118,8 +87,9 @@
     }
 
     /**
-     * Signs the same way as postJson but adds no default version. The file, if any, goes in a part
-     * named upfile, and every other value is sent as a text part.
+     * Signs and sends the same way as postJson, with the same timeouts, but adds no default
+     * version. The file, if any, goes in a part named upfile, and every other value is sent as a
+     * text part.
      */
     public <T> T postMultipart(File file, Map<String, Object> params, Type type, String pathPrefix, String method) {
         try {
@@ -127,18 +97,7 @@
             if (file != null) {
                 uploadFile = new FileBody(file);
             }
-            params.put("appKey", "YOUR_APP_KEY");
-            params.put("sign", signParams(toNameValuePairs(params)));
-
-            if (TextUtils.isEmpty(method)) {
-                Log.e("request:", baseUrl + pathPrefix);
-            } else {
-                Log.e("request:", baseUrl + pathPrefix + method);
-            }
-
-            String url = TextUtils.isEmpty(method) ? baseUrl : baseUrl + pathPrefix + method;
-
-            HttpPost post = new HttpPost(url);
+            HttpPost post = new HttpPost(signAndResolveUrl(params, pathPrefix, method));
 
             MultipartEntity multipartEntity = new MultipartEntity();
             for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -150,18 +109,7 @@
             }
             post.setEntity(multipartEntity);
 
-            HttpClient client = new DefaultHttpClient();
-
-            HttpResponse response = client.execute(post);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                String result = EntityUtils.toString(response.getEntity());
-
-                Log.i("response:", result);
-
-                Gson gson = new Gson();
-                return gson.fromJson(result, type);
-            }
-            return null;
+            return executeSigned(post, type);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -266,6 +214,53 @@
     }
 
     /**
+     * Puts the appKey and then the sign into params, logs the request and returns the URL to post
+     * to. With no method the POST goes to baseUrl alone and pathPrefix is dropped, although the
+     * log line still shows it.
+     */
+    private String signAndResolveUrl(Map<String, Object> params, String pathPrefix, String method) {
+        params.put("appKey", "YOUR_APP_KEY");
+        // The sign covers every entry already in the map, appKey included, but not itself. It is
+        // put into the map only after it has been computed.
+        String sign = signParams(toNameValuePairs(params));
+        params.put("sign", sign);
+
+        if (TextUtils.isEmpty(method)) {
+            Log.e("request:", baseUrl + pathPrefix);
+            return baseUrl;
+        }
+        Log.e("request:", baseUrl + pathPrefix + method);
+        return baseUrl + pathPrefix + method;
+    }
+
+    /**
+     * Executes a signed POST with TIMEOUT_MILLIS as both connect and read timeout and parses a 200
+     * reply with Gson into type. Any other status gives null. The client's connections are
+     * released whether the request succeeds, fails or throws.
+     */
+    private <T> T executeSigned(HttpPost post, Type type) throws IOException {
+        HttpClient client = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MILLIS);
+        try {
+            HttpResponse response = client.execute(post);
+            if (response.getStatusLine().getStatusCode() != 200) {
+                return null;
+            }
+            String result = EntityUtils.toString(response.getEntity());
+
+            Log.i("response:", result);
+
+            Gson gson = new Gson();
+            // Gson returns null for an empty body, so a null result can come either from an empty
+            // 200 reply or from another status.
+            return gson.fromJson(result, type);
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
      * Copies each entry as the toString of its value, so a null value throws NullPointerException
      * before any request is made.
      */
